The sponsor grid only reports plain taps, and only to the context it was built with, and only when that context implements OnPoiClickListener. A fragment or any other owner of the grid cannot receive taps unless the hosting activity relays them. Long presses on a sponsor are not reported at all, so the owner cannot offer a secondary action such as a quick preview. The grid's owner should be able to receive both taps and long presses on a sponsor. A long press that nobody handles should still behave as an ordinary tap, and existing screens must keep working unchanged.

Today the adapter installs one AdapterView.OnItemClickListener on the GridView in its constructor. When an item is tapped, that listener takes the Poi at the tapped position from `items` and casts `context` to OnPoiClickListener, but only if `context instanceof OnPoiClickListener`. The inline comment says it directly: if the context does not implement the interface, taps do nothing. The context is the only possible recipient, so whatever is notified has to be the object that was passed as the Context.

That is a narrow coupling. The known caller, a store activity, passes itself as the context, which works for an activity. A fragment showing the same grid would need its activity to implement OnPoiClickListener and forward the call by hand, because a fragment is not a Context. Long presses are not handled anywhere. The grid never gets an item long-click listener, so it is not long-clickable, and a long press ends up as an ordinary tap when the finger lifts.

I want one feature: let the grid's owner receive both taps and long presses on a Poi, either through a listener set on the adapter or, as now, through the context. There is no existing callback type for long presses, so the adapter declares a small nested public interface, OnPoiLongClickListener, with a single `boolean onPoiLongClick(Poi poi)`. It returns a boolean because AdapterView's long-click contract does too. Returning true means "I handled this, do not also treat it as a tap". I keep it nested in the adapter rather than creating another top-level listener type, because it only makes sense for this grid.

For routing I add two private fields, `poiClickListener` and `poiLongClickListener`, each with a public setter. Two private resolver methods choose the recipient. The explicitly set listener wins. Otherwise the context is used if it implements the matching interface. Otherwise there is nothing. Both anonymous item listeners call these resolvers, so the precedence rule lives in one place per gesture. Replacing the context check outright is not an option: the store activity relies on the context being picked up without any extra call, and it must keep working with the same single constructor call. Adding a constructor parameter is also ruled out, because that would force every caller to change.

The tap listener keeps its shape. It still reads `items.get(position)` and still calls `onPoiClick(item)`, but it asks `resolveClickListener()` for the target and skips the call when that returns null. The comment about taps doing nothing has to be reworded to match. The new long-click listener resolves its target first. If there is none, it returns false. If there is one, it forwards `items.get(position)` and returns whatever the listener decides. The constructor registers this listener next to the click listener, and the file's header comment is updated to describe both gestures and the fallback order.

The edge case I care most about is unhandled long presses. Once `setOnItemLongClickListener` is called, the GridView becomes long-clickable. I believe AbsListView only suppresses the following click when the long-click handler returns true. When it returns false, the touch falls back to the normal click path on release. So if no long-press recipient exists, the adapter returns false and the user still gets the tap they get today. That is why the resolver's null case returns false and does not consume the press. A long-press listener that returns false gets the same fallback, which matches the documented contract on the new interface.

Take a concrete case: the store activity implements OnPoiClickListener and not the new interface, and nobody calls a setter. A tap on position 2 currently calls `onPoiClick(items.get(2))` on the activity. Afterwards, `resolveClickListener()` finds no explicit listener, sees the context implements OnPoiClickListener, and makes the same call with the same Poi. A long press on position 2 currently becomes a tap on release. Afterwards, `resolveLongClickListener()` returns null, the handler returns false, and the release still produces `onPoiClick(items.get(2))`. Behaviour is identical for that caller.

Now a case using the new path: a fragment calls `setOnPoiLongClickListener` with a listener that returns true, and the context implements nothing. Today a long press on position 0 does nothing visible, because the tap listener finds no OnPoiClickListener. Afterwards the fragment's `onPoiLongClick(items.get(0))` runs and the press is consumed. A plain tap on position 0 still does nothing, unless the fragment also sets a click listener through `setOnPoiClickListener`, in which case it receives `onPoiClick(items.get(0))`.

Setting a listener to null is allowed and simply restores the context fallback, because the resolvers test the field for null first. The listeners are read at gesture time, not captured in the constructor, so setting them after the adapter is attached to the grid works. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The adapter still displays the caller's list as-is, and the constructor signature is untouched. I assume OnPoiClickListener's `onPoiClick` returns nothing useful here, since it is called only as a statement both before and after.

A test should pin down the precedence and the fallthrough. With a context implementing OnPoiClickListener and no setter called, clicking position 1 delivers `items.get(1)` to the context. After `setOnPoiClickListener(other)`, the same click reaches only `other`. A long click with no long-press recipient must return false from the registered item long-click listener. A long click with a listener returning true must return true and deliver the right Poi. A long-press test should also check that the explicit long-press listener takes priority over a context that implements OnPoiLongClickListener.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each Poi's squared picture as a cropped square image and reports taps
- * back to the hosting context. The constructor installs the adapter's click listener on the given
- * GridView, which binds the grid and the passed-in list for the adapter's life. A tap looks up the
- * Poi by position and forwards it only when the context implements OnPoiClickListener.
+ * and long presses back to its owner. The constructor installs the adapter's click and long-click
+ * listeners on the given GridView, which binds the grid and the passed-in list for the adapter's
+ * life. A tap or long press looks up the Poi by position and forwards it to the listener set on
+ * the adapter, or else to the context when it implements OnPoiClickListener or
+ * OnPoiLongClickListener. A long press nobody handles falls through to a tap.
  */
 package com.lanvovex.where.adapters;
 
@@ -25,17 +27,40 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SponsorListAdapter.class.toString();
 
+	/**
+	 * Receives long presses on a Poi in the grid. Returning true consumes the press, so no tap
+	 * follows it.
+	 */
+	public interface OnPoiLongClickListener {
+		boolean onPoiLongClick(Poi poi);
+	}
+
 	private Context context;
 	private GridView gridView;
 	private ArrayList<Poi> items = new ArrayList<Poi>();
+	private OnPoiClickListener poiClickListener;
+	private OnPoiLongClickListener poiLongClickListener;
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Poi item = items.get(position);
-			// If the context does not implement OnPoiClickListener, taps do nothing.
-			if (context instanceof OnPoiClickListener) {
-				((OnPoiClickListener)context).onPoiClick(item);
+			OnPoiClickListener listener = resolveClickListener();
+			// Without a listener set on the adapter or a context implementing OnPoiClickListener,
+			// taps do nothing.
+			if (listener != null) {
+				listener.onPoiClick(item);
 			}
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			OnPoiLongClickListener listener = resolveLongClickListener();
+			// Returning false leaves the press unhandled, so the grid delivers it as a tap.
+			if (listener == null) {
+				return false;
+			}
+			return listener.onPoiLongClick(items.get(position));
 		}
 	};
 	
@@ -45,6 +70,7 @@
 		// Keeps the caller's list, so later changes to it appear after notifyDataSetChanged.
 		this.items = items;
 		this.gridView.setOnItemClickListener(mOnClickListener);
+		this.gridView.setOnItemLongClickListener(mOnLongClickListener);
 	}
 
 	@Override
@@ -60,6 +86,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPoiClickListener(OnPoiClickListener listener) {
+		this.poiClickListener = listener;
+	}
+
+	public void setOnPoiLongClickListener(OnPoiLongClickListener listener) {
+		this.poiLongClickListener = listener;
 	}
 	
 	@Override
@@ -87,4 +121,24 @@
 
 		return imageView;
 	}
+
+	private OnPoiClickListener resolveClickListener() {
+		if (poiClickListener != null) {
+			return poiClickListener;
+		}
+		if (context instanceof OnPoiClickListener) {
+			return (OnPoiClickListener) context;
+		}
+		return null;
+	}
+
+	private OnPoiLongClickListener resolveLongClickListener() {
+		if (poiLongClickListener != null) {
+			return poiLongClickListener;
+		}
+		if (context instanceof OnPoiLongClickListener) {
+			return (OnPoiLongClickListener) context;
+		}
+		return null;
+	}
 }
